When the rewarded ad is neither loaded nor capped, tapping the reward button only shows a toast. Its text, "Please wait to load...", and its long duration are fixed inside the dialog's callback. A screen that wants a translated or friendlier message, or a shorter toast, has no way to ask for one. Callers should be able to supply the waiting message and its duration when they create the callback. Callers that supply nothing should get exactly today's text and duration. Durations the toast API does not support should be rejected up front, not at tap time.

The rewarded branch of perform() is the default case of its switch, and step 4 reaches it. It reads the rewarded holder as an AdSlot and checks two things: whether AdRegistry.isCapped(ad.adUnitId) is true, or whether ad.loadedAd is non-null. If either holds, it shows the ad. If neither holds, the else branch calls Toast.makeText(owner.requireContext(), "Please wait to load...", Toast.LENGTH_LONG).show(), and the dialog stays open. That toast is the only feedback the user gets, and both its text and its duration are literals in that one call. The constructor takes only the fragment and the step, so a caller cannot influence either value.

That is the gap. The sentence is English-only and cannot be localised. A screen that would rather say something like "The video is still loading" cannot do so. A caller that finds a long toast too intrusive after repeated taps cannot shorten it. None of these is a behaviour change to the ad flow. They are presentation choices that belong to whoever creates the callback, and today nobody who creates it can make them.

I want the choice at construction time, because that is where a caller already decides everything else about the instance. I will add two public final fields, waitingMessage as a CharSequence and waitingDuration as an int. A new four-argument constructor fills them in. The existing two-argument constructor delegates to the new one with the defaults. The default text moves into a public constant, DEFAULT_WAITING_MESSAGE, holding exactly "Please wait to load...", and the default duration stays Toast.LENGTH_LONG. The toast call then uses this.waitingMessage and this.waitingDuration in place of the literals.

Keeping the two-argument constructor is what keeps the fragment working unchanged. It builds its lazy binding with step 0 and its two buttons with steps 2 and 4, all through the two-argument form. Each of those still compiles, still passes super(0) to Lambda through the delegating call, and still gets a callback that behaves as before. A caller that adopts the option can later construct its step-4 instance with the four-argument form.

I considered a mutable setter on the instance, but the class keeps step and fragment as public final fields, and a setter would break that. I also considered taking a string resource id and resolving it through the fragment. That needs a getString lookup the file does not make today, and it still leaves out callers that have a ready-made CharSequence. Accepting a CharSequence covers both cases, since a caller with a resource can resolve it before constructing. Toast.makeText already has an overload taking a CharSequence, so nothing new needs importing.

Steps 2 and 4 do not finish the work themselves. They construct a fresh instance, step 1 for the interstitial and step 3 for the rewarded ad, and hand it to the ad as its callback. Those nested instances currently use the two-argument constructor. Steps 1 and 3 never show the toast, so the message would not matter in practice. Still, the nested instance should be a faithful continuation of the one that created it, so I will pass this.waitingMessage and this.waitingDuration along. That way a callback created with custom settings never quietly produces one with the defaults. I will adjust the comments at both places to say the settings are carried over even though the finishing steps do not use them.

A null message is the obvious edge case. Toast.makeText with a null CharSequence would show an empty toast at best. I would rather decide once in the constructor, so a null waitingMessage falls back to DEFAULT_WAITING_MESSAGE, and the field's comment says it is never null.

The duration needs a firmer rule. The toast API documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG as durations, and a bad value would only show up when a user taps the reward button with nothing loaded. The constructor will therefore throw IllegalArgumentException with "Unsupported toast duration: " followed by the value whenever it is neither of the two. The check runs after super(0) and before any field is assigned, so no half-built instance escapes. The two-argument constructor always passes Toast.LENGTH_LONG and can never trip it.

Two examples make the difference concrete. Take the fragment's step-4 button, built as new HintDialogCallback(this, 4), tapped with no loaded ad and no cap. Today it shows "Please wait to load..." for Toast.LENGTH_LONG. After the change it gets waitingMessage equal to DEFAULT_WAITING_MESSAGE and waitingDuration equal to Toast.LENGTH_LONG, so the toast is identical. Now take new HintDialogCallback(fragment, 4, "Ad is loading", Toast.LENGTH_SHORT) in the same situation. It shows "Ad is loading" briefly, and a tap once the ad has loaded passes a step-3 instance carrying those same two values to showAd. New HintDialogCallback(fragment, 4, null, Toast.LENGTH_SHORT) shows the default text for the short duration. New HintDialogCallback(fragment, 4, "x", 5000) throws when constructed.

Nothing else about the ad flow moves. The isCapped-or-loaded condition, the catch that turns a failed show into an immediate dismiss plus onGetReward or onWatchVideo, and the order of dismissal and callbacks all stay exactly as they are. Step 0's binding construction does not read the new fields, so the lazy binding is unaffected.

Several comments mention the waiting message and need updating. The comment above the capped-or-loaded check says a tap just shows the waiting message, which stays true, and I will add that the caller may set it. The class comment should say that the toast's text and duration have defaults, that a caller may override them, and that the nested instances carry them over. The comment on the two-argument constructor should say which defaults it uses. The comments that already claim the step must be one the switches handle stay accurate, since I am not touching step handling.

A test should pin down four things. The two-argument constructor yields DEFAULT_WAITING_MESSAGE and Toast.LENGTH_LONG. A null message becomes the default. Both supported durations are accepted and any other value throws IllegalArgumentException. The instances that steps 2 and 4 pass to the ads carry the creator's message and duration. Constructing the callback does not touch the fragment, so those checks need no attached fragment. Only the toast itself needs requireContext() and a running context.

@@ -3,7 +3,12 @@
  * step. Step 0 builds the dialog's view binding. The other steps dismiss the dialog and run one of
  * its two completion callbacks, either directly or after showing an interstitial or rewarded ad.
  * The fragment creates step 0 for its lazy binding and steps 2 and 4 for its two buttons. Steps 2
- * and 4 then pass new instances with steps 1 and 3 to the ad as its callback.
+ * and 4 then pass new instances with steps 1 and 3 to the ad as its callback, carrying over the
+ * waiting message and its duration.
+ *
+ * When the rewarded ad is neither loaded nor capped, step 4 shows a toast. Its text and duration
+ * default to DEFAULT_WAITING_MESSAGE shown for Toast.LENGTH_LONG, and a caller may supply its own
+ * through the four-argument constructor, for example a localised string.
  */
 package app.screen;
 
@@ -32,14 +37,41 @@
 
     public final WatchHintDialogFragment fragment;
 
+    /** The toast text used when no waiting message is supplied. */
+    public static final String DEFAULT_WAITING_MESSAGE = "Please wait to load...";
+
+    /**
+     * Shown by the rewarded-ad branch of perform() when no ad is loaded and the unit id is not
+     * capped. Never null.
+     */
+    public final CharSequence waitingMessage;
+
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the duration of the waiting toast. */
+    public final int waitingDuration;
+
     /**
      * The step value picks the branch in invoke() and perform(), so callers must pass one of the values
-     * those switches handle.
+     * those switches handle. The waiting toast uses DEFAULT_WAITING_MESSAGE for Toast.LENGTH_LONG.
      */
     public HintDialogCallback(WatchHintDialogFragment fragment, int step) {
+        this(fragment, step, DEFAULT_WAITING_MESSAGE, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text and duration of the toast that the
+     * rewarded-ad branch shows while nothing is loaded. A null message falls back to
+     * DEFAULT_WAITING_MESSAGE, and the duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public HintDialogCallback(WatchHintDialogFragment fragment, int step, CharSequence waitingMessage,
+            int waitingDuration) {
         super(0);
+        if (waitingDuration != Toast.LENGTH_SHORT && waitingDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + waitingDuration);
+        }
         this.step = step;
         this.fragment = fragment;
+        this.waitingMessage = waitingMessage != null ? waitingMessage : DEFAULT_WAITING_MESSAGE;
+        this.waitingDuration = waitingDuration;
     }
 
     public final void perform() {
@@ -57,9 +89,10 @@
             case 2:
                 try {
                     // A step-1 instance is passed as the ad's callback, so dismissal and
-                    // onWatchVideo run from there rather than here.
+                    // onWatchVideo run from there rather than here. It keeps this instance's
+                    // waiting settings, though step 1 does not use them.
                     AdRegistry.getInterstitialMain().show(owner.activity, AdRegistry.OUT,
-                            new HintDialogCallback(owner, 1));
+                            new HintDialogCallback(owner, 1, this.waitingMessage, this.waitingDuration));
                 } catch (Throwable error) {
                     result = kotlin.ResultKt.createFailure(error);
                 }
@@ -80,13 +113,15 @@
                 final AdSlot ad = (AdSlot) holder.getValue();
                 // An ad is shown when the unit id is capped or an ad is already loaded. Otherwise
                 // the user only sees the toast and the dialog stays open: with nothing loaded and
-                // no cap, a tap just shows the waiting message.
+                // no cap, a tap just shows the waiting message, whose text and duration the
+                // caller may set.
                 if (AdRegistry.isCapped(ad.adUnitId) || ad.loadedAd != null) {
                     // A step-3 instance is the ad's callback, so a shown ad ends with dismissal
-                    // and onGetReward.
+                    // and onGetReward. It keeps this instance's waiting settings, though step 3
+                    // does not use them.
                     try {
                         ((RewardedAd) holder.getValue()).showAd(owner.activity, AdRegistry.REWARD,
-                                new HintDialogCallback(owner, 3));
+                                new HintDialogCallback(owner, 3, this.waitingMessage, this.waitingDuration));
                     } catch (Throwable error) {
                         result = kotlin.ResultKt.createFailure(error);
                     }
@@ -97,7 +132,7 @@
                     }
                 } else {
                     // requireContext() throws if the fragment is no longer attached.
-                    Toast.makeText(owner.requireContext(), "Please wait to load...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner.requireContext(), this.waitingMessage, this.waitingDuration).show();
                 }
                 return;
         }
